Preselected categories that are not in the current category list slip through to the result. This happens with a saved hobby whose category no longer exists, or a stale id passed in by the caller. The user cannot see or uncheck such entries. In hobby mode they are sent back to the server on every confirm. The screen should drop unknown preselections up front, without wiping the selection when the list itself comes back empty.

The selection is seeded into selectedIds and selectedNames from two sources. Mode 1 uses the ids the caller passes in, and mode 2 uses the user's saved hobbies from the server. Nothing checks these against the category list. On confirm, the loop over categories adds checked entries and removes unchecked ones, but it only touches ids that appear in the list. The comment above that loop shows the effect: seeded {3, 7}, with 3 present and unchecked and 7 absent, the result is {7}. So an id the grid never displays survives into category_id_result. In mode 2 it also goes into the UpdateHobbyRequest. If the server rejects unknown category ids, which is probably so, confirm fails every time and the user is stuck.

I filter the seeded selection once, after both modes have filled it and before selectedIds is handed to HobbyAdapter. I build a set of the list's ids and a set of its names, then apply retainAll to selectedIds and selectedNames. Filtering at that point means the adapter and the confirm handler only ever see ids the user can act on. I could filter only in the confirm handler instead, but then the adapter would still hold phantom ids for as long as the screen is open. Filtering names by known names keeps hobby names from lingering once their category has gone.

The empty list is the edge case that needs care. If getCategories returns an empty list, there is nothing to check against, and retainAll would clear everything. In mode 2 that would then save an empty hobby set and silently erase the user's hobbies. So the filter only runs when the list is not empty. That matches the confirm handler, which already skips its loop when categories.size() is 0, so the preselection passes through unchanged in that case, as it does today. The comment above the confirm loop now has a wrong example result. It must say the unknown ids are already gone and give {} for that example.

Take mode 2 with hobbies {3, 7} named {"A", "B"} and a list holding 3 ("A") and 5, where 3 is left checked. Today confirm yields ids {3, 7} and names {"A", "B"}, and 7 is sent to the server. After the fix, the seeded sets are {3} and {"A"}, and confirm yields exactly those. Mode 1 seeded {3, 7}, with 3 unchecked and no 7 in the list, gives {} instead of {7}. With an empty list, both cases return the seeded sets untouched.

A test should cover three things: a mode 1 seed containing an id absent from the list, a mode 2 profile with a removed category, and an empty category list. For the first two, the result and the update request must hold only listed ids. For the empty list, nothing may be dropped.

@@ -110,6 +110,21 @@
 			}
 		}
 
+		// Ids that match no category in the list (a hobby whose category was removed, or a stale
+		// id passed in by the caller) can be neither shown nor unchecked, so they are dropped
+		// here along with their names. An empty list gives nothing to check against, so the
+		// preselection is then kept as it is.
+		if (!categories.isEmpty()) {
+			HashSet<Integer> knownIds = new HashSet<Integer>();
+			HashSet<String> knownNames = new HashSet<String>();
+			for (Category category : categories) {
+				knownIds.add(category.getId());
+				knownNames.add(category.getName());
+			}
+			selectedIds.retainAll(knownIds);
+			selectedNames.retainAll(knownNames);
+		}
+
 		GridView categoriesView = (GridView) findViewById(R.id.event_category_grid);
 		categoriesView.setAdapter(new HobbyAdapter(this, categories, selectedIds));
 		categoriesView.setOnItemClickListener(new CategoryItemClickListener());
@@ -118,8 +133,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// Only ids present in the category list are added or removed. Example: seeded {3,
-				// 7}, list holds 3 unchecked and no 7, giving {7}.
+				// Only ids present in the category list are added or removed; unknown ids were
+				// already dropped in onCreate. Example: seeded {3, 7}, list holds 3 unchecked and
+				// no 7, giving {}.
 				if (categories.size() != 0) {
 
 					for (Category category : categories)
